A document with two sides can only be captured forwards. Once the user confirms the front and the view model moves on to the back, nothing lets the screen return to the front, so a front photo that turns out to be wrong can only be fixed by starting the whole step again. Let the screen go back one side and take that photo again. The earlier side should start afresh, with its own capture mode, zeroed attempt counters and no photo left over from the previous pass. The screen also needs to know when there is no earlier side.

Side selection only ever runs forwards today. setStepCode puts sides?.first() into mutableSideLiveData, and advanceStep replaces it with the entry at currentIndex + 1, capped at the last index. Those assignments choose the side, and the one in advanceStep cannot pick a lower index. The screen calls advanceStep when a picture is confirmed, so after the front of a two-sided document is accepted, the front is out of reach for the rest of that step.

Calling setStepCode again would land on the first side, but it is the wrong tool. It goes through super.setStepCode and reloads the sides from workflowManager, and it always jumps to the first entry instead of one entry back. It also touches neither the attempt counters nor the collected body. I want a separate operation, returnToPreviousSide, that moves exactly one entry back and takes care of the state belonging to the side being left.

The index arithmetic is simple. Take sides holding a front and a back, with the back selected. indexOf gives 1, getOrNull(0) gives the front, and the front becomes the current side. With the present lines the only available move from index 1 is (1 + 1).coerceAtMost(1), which is 1 again. On the front, indexOf gives 0 and getOrNull(-1) gives null, so the function returns false before it changes anything. A selected side missing from the list gives -1 and then a lookup at -2, which is also null, and a null sides list ends in the same false. Returning a Boolean suits a back action: the screen can leave the step when it gets false, without having to ask about its position first.

The collected StepBodyData needs a decision. It gathers the photos that are saved on the last side, so a front photo left in it could be sent although the user went back to replace it. I considered removing only the last photo from the list, but if the body has already been saved with both photos, that would leave the rejected front behind. Setting stepBody to null is safer, because confirming the earlier side again builds a new body through updateStepBody. The null also covers a confirmation that finds no file to build from: the old body cannot survive it.

The capture mode has to follow the side as well. Both setStepCode and advanceStep assign the side and then set automaticCapture from isRemoteCaptureMode(), and going back needs the same pair in the same order, since isRemoteCaptureMode depends on the side just selected. A third copy would be easy to get wrong, so I move the pair into a private selectSide and call it from all three places. The forward paths keep their results: the same side, the same flag, and in advanceStep the navigation signal still comes after both.

I do not post to mutableNavigationLiveData when going back. advanceStep sets it as it moves forward, and an observer probably opens the next side's screen in response. Going back is visible through sideLiveData and the returned true, which is enough for the caller to redraw.

The counters must be zeroed too. If documentAttempt is 2 when the user leaves the back, the front would otherwise be retaken with that 2 already counted against it. Calling resetCounters after the switch gives the front 0 for both documentAttempt and attempt, just as after an advance. A refused return leaves the counters alone. The comments on resetCounters, on automaticCapture and at the top of the file describe only the forward flow, so they need to cover this case.

A test should use two sides with different requiresObjectDetection values, confirm the front, go back, and check the selected side, automaticCapture, both counters and the true result. It should then confirm both sides again and check that the saved body holds exactly two photos, with the new front first. Another case should call it on the first side with nonzero counters and expect false with the side and counters unchanged. One thing still has to be checked in the screen: after going back it should allow confirmation only once a new picture has been taken, because the captured files themselves are not cleared here.

@@ -4,9 +4,10 @@
  * states or a finished picture. A finished picture either goes straight to the base class and to
  * filter validation, or it first runs through an ML Kit object detector, and the detector's crops
  * replace the stored files. advanceStep then either moves to the next side, keeping a shared
- * StepBodyData that collects one photo per side, or saves that body on the last side. The attempt
- * counters live in the prefs manager, are reset on every advance and are carried through
- * saveInstanceState and restoreInstanceState.
+ * StepBodyData that collects one photo per side, or saves that body on the last side.
+ * returnToPreviousSide goes one side back and drops that body, so the photo can be taken again.
+ * The attempt counters live in the prefs manager, are reset on every advance or return and are
+ * carried through saveInstanceState and restoreInstanceState.
  */
 package com.valvavan.rumio.viewModels
 
@@ -106,8 +107,8 @@
     private val mutableRemoteCaptureModeLiveData = MutableLiveData<Boolean>()
     private val processedIndexes = HashSet<Int>()
     /**
-     * When true, scan states from the live camera are published. setStepCode and advanceStep set
-     * it from the side's requiresObjectDetection, and enableObjectDetector turns it off.
+     * When true, scan states from the live camera are published. selectSide sets it from the
+     * side's requiresObjectDetection, and enableObjectDetector turns it off.
      */
     var automaticCapture = true
 
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Both counters go back to zero after every advanceStep, so each side starts with fresh
-     * attempts.
+     * Both counters go back to zero after every advanceStep and every successful
+     * returnToPreviousSide, so each side starts with fresh attempts.
      */
     private fun resetCounters() {
         getRumioPrefsManager().putInt(FlowStepKeys.documentAttempt, 0)
@@ -351,8 +352,7 @@
     override fun setStepCode(stepCode: String) {
         super.setStepCode(stepCode)
         this.sides = workflowManager.sides
-        this.mutableSideLiveData.value = sides?.first()
-        automaticCapture = isRemoteCaptureMode()
+        selectSide(sides?.first())
     }
 
     /**
@@ -403,11 +403,35 @@
             val currentIndex = sides?.indexOf(sideLiveData.value) ?: 0
             // coerceAtMost keeps the index inside the list on the last entry, and a side missing
             // from the list gives indexOf -1, so the first entry is chosen.
-            mutableSideLiveData.value = sides?.get((currentIndex + 1).coerceAtMost(numOfSides - 1))
-            automaticCapture = isRemoteCaptureMode()
+            selectSide(sides?.get((currentIndex + 1).coerceAtMost(numOfSides - 1)))
             mutableNavigationLiveData.value = Unit
         }
         resetCounters()
+    }
+
+    /**
+     * Goes back to the entry before the current side in sides, so that its photo can be taken
+     * again. Returns false and changes nothing on the first side or while no side is selected.
+     * Navigation is not posted, because it announces a move to the next side.
+     */
+    fun returnToPreviousSide(): Boolean {
+        val currentIndex = sides?.indexOf(sideLiveData.value) ?: -1
+        val previousSide = sides?.getOrNull(currentIndex - 1) ?: return false
+
+        // The collected photos are outdated now; updateStepBody builds a new body when the
+        // earlier side is confirmed again.
+        stepBody = null
+        selectSide(previousSide)
+        resetCounters()
+        return true
+    }
+
+    /**
+     * The side is set first, because isRemoteCaptureMode reads it.
+     */
+    private fun selectSide(side: SideData?) {
+        mutableSideLiveData.value = side
+        automaticCapture = isRemoteCaptureMode()
     }
 
     private fun trackStepStart() {
